The simulated blender acknowledges every set-command whatever it carries, then quietly drops or mangles what it cannot apply. A setting for a hopper the blender does not have is ignored. SetThruput in yield mode X or T with no downstream rate or CPL stores the yield figure as a thruput. A SetYield above the int range wraps negative. A keystroke of 0 vanishes. The server therefore never sees a refusal for bad data, except for an unknown parameter or a bad start/stop value. The simulator should NAK such set-commands and leave the blender unchanged.

Today processRequest answers every GET-style command in its own case. Everything else falls into the default branch, which queues the command with wsb.addQueueItem and writes an ACK. Two places already refuse bad data. SET_PARAMETER checks wsb.hasParameter(paramName()) and NAKs an unknown name before it falls through to the queue. CYCLE_STATUS_START_STOP NAKs any value other than 0, 1 or 2. Every other set-command gets an ACK, even when setWSBValues will later drop its data or store it as something else. A server's NAK handling for settings, thruput, yield and keystrokes cannot be exercised against this simulator, and a wrong value sent by the server is hidden behind an ACK.

The cases come straight out of setWSBValues. For SET_SETTINGS, the loop stores a setting only when wsb.getSoftwareType() == 12 || i < 4. A four-hopper blender (software type 4) with a setting of 500 on hopper 5 gets an ACK, and that setting is never stored. For SET_THRUPUT, the figure is converted only when yieldUnits holds. That needs the blender mode to be YIELD_X or YIELD_T and both the downstream rate and CPL to be above zero. In mode X with a rate of 0, a request of 1200, which the javadoc says carries thruput × CPL / (3600 × PTR), is stored unchanged as a target thruput of 1200. SET_YIELD passes (int) u32(2) to setYield, so 2147483648 arrives as -2147483648. SEND_KEYSTROKE stores u8(2) as the last key, but the GET_DISPLAY_EX case treats a last key of 0 as no key at all, so a keystroke of 0 leaves no trace.

I want one place that decides whether a set-command's data can be applied. It will be a private acceptsData(CrankinJuice) with a switch on code. The default branch of processRequest consults it. On false it NAKs and does not queue. On true it queues and ACKs as before. The existing SET_PARAMETER case moves into that method, and its own case label and fall-through comment go away. Its behaviour stays the same: an unknown parameter is NAKed and a known one is queued and acknowledged. This seems better than adding one more special case per command above the default. Those cases would each repeat the queue-and-ACK tail, and the checks would drift away from setWSBValues, which they must mirror.

For SET_SETTINGS, the rule has to match exactly what setWSBValues stores. So I pull the condition out into a small static helper, settingApplies(wsb, i), and use it in both places. setWSBValues keeps its meaning, and the check can never disagree with what is stored. The check rejects the command only when a hopper whose setting would be dropped carries a nonzero setting, read with u16(3 + 3 * i) just as setWSBValues reads it. Zeros on the missing hoppers are accepted. That matters, because on a software-type-4 blender GET_SETTINGS reports those hoppers as type 0 with setting 0, and a server that fills the table the same way must still get its ACK. I leave hopper type bytes unchecked, since setWSBValues ignores them unless the software type is 12, and the file gives no rule for which type values are valid.

For SET_THRUPUT, the question is whether the blender is in a yield mode without the means to convert. I split yieldUnits into a yieldMode helper, which is just the X/T test, and yieldUnits, which is yieldMode plus the positive rate and CPL. acceptsData accepts when the blender is not in a yield mode or when yieldUnits holds. So in mode X with a rate of 0, the request of 1200 is now NAKed instead of becoming a thruput of 1200. In mode X with a rate of 50 and a CPL of 10, the same request is still acknowledged. setWSBValues then sets Math.round(1200 × 3600 × 50 / 10), which is 21,600,000, exactly as now. SET_THRUPUT_EXTENDED is never scaled, so it stays unconditional.

SET_YIELD is rejected when u32(2) exceeds Integer.MAX_VALUE. Then the cast in setWSBValues cannot wrap for anything that gets queued. SEND_KEYSTROKE is rejected when u8(2) is 0. SET_DS_RATE, SET_DS_VOLTAGE, CLEAR_TOTALS, SET_REMOTE_KP and SET_THRUPUT_EXTENDED keep returning true. The file shows no limit for any of them, and I do not want to invent one.

There is a timing edge. The check runs when the request is served, and setWSBValues runs later on the sim thread. The rate could drop to zero in between, so a yield figure that passed the check could still meet a zero rate when it is applied. setWSBValues keeps its fallback of storing the figure as it came, and I add a comment saying so. I prefer that to making setWSBValues silently ignore the command, because the server has already had its ACK.

The NAK path needs nothing new. nak writes the 0x30 response code and NAK after the device id. The existing loop at the end of processRequest pads the reply with zeros to the table length, so a NAKed set-command yields a reply of the same length as an ACKed one. WSBSimulator appends the checksum as it does for any reply.

Callers keep their shape. Command.create, getCmdLen, setRequestBytes, processRequest and setWSBValues keep their signatures. The unsupported-command exception from create is untouched. setWSBValues itself still applies whatever it is handed. A test that drives a command through processRequest and then calls setWSBValues directly still changes the blender the same way. Only the reply bytes differ for the rejected cases.

Other comments have to follow. The class javadoc says set-commands are acknowledged at once and queued. That is no longer true of all of them, so it should say that only those whose data can be applied are queued and acknowledged, and that the rest get a NAK and are dropped. The new method's javadoc lists each rejected case, so the rules can be read in one place.

A test should pin down each rejection by checking the reply and the queue. A software-type-4 blender with a nonzero setting on hopper 5 gets a NAK and nothing is queued. The same request with zeros for hoppers 5 to 12 is acknowledged. SET_THRUPUT in mode X or T with a zero rate or CPL is NAKed, and with both positive it is acknowledged and applies the scaled value. SET_YIELD at 2147483648 is NAKed and at 2147483647 is acknowledged. A keystroke of 0 is NAKed and a keystroke of 1 is acknowledged. An unknown SET_PARAMETER name is still NAKed, and a known one is still queued.

Set-commands that carry sound data see no change at all. They are queued and acknowledged in the same order as before.

@@ -13,8 +13,9 @@
  * One MLAN request to the simulated blender and its reply, in the layout dac.servers.MlanServer
  * builds and parses. Requests are [id][cmd][data][checksum] of Mlan.getCommandLength bytes; the
  * reply written here is [id][cmd or 0x30 ACK/NAK][data] and WSBSimulator appends the checksum, for
- * Mlan.getResponseLength bytes in all. Set-commands are acknowledged at once and queued with
- * CrankinJuice.addQueueItem; the sim thread applies them through setWSBValues.
+ * Mlan.getResponseLength bytes in all. Set-commands whose data the blender can take are
+ * acknowledged at once and queued with CrankinJuice.addQueueItem; the sim thread applies them
+ * through setWSBValues. Those it could not apply are answered with a NAK and dropped.
  */
 public class Command {
 	private static final String HOPPER_DIGITS = "123456789ABC";
@@ -87,6 +88,39 @@
 		int first = u8(2);
 		char c = (first >= 1 && first <= 12) ? HOPPER_DIGITS.charAt(first - 1) : (char) first;
 		return "" + c + (char) u8(3) + (char) u8(4);
+	}
+
+	/**
+	 * Whether the data of a set-command is something setWSBValues can apply. A command whose data
+	 * it would drop or store as something else is answered with a NAK instead of an ACK:
+	 * SetSettings with a nonzero setting for a hopper whose setting is not stored, SetThruput in
+	 * the yield modes X and T while the downstream rate or CPL is zero, so that the yield cannot be
+	 * turned into a thruput, SetYield beyond the int range the yield is kept in, SetParameter for
+	 * a parameter the blender does not have and SendKeystroke with key 0, which reads as no key.
+	 */
+	private boolean acceptsData(CrankinJuice wsb) {
+		switch (code) {
+		case Mlan.SET_SETTINGS:
+			for (int i = 0; i < 12; i++)
+				if (!settingApplies(wsb, i) && u16(3 + 3 * i) != 0)
+					return false;
+			return true;
+		case Mlan.SET_THRUPUT:
+			return !yieldMode(wsb) || yieldUnits(wsb);
+		case Mlan.SET_YIELD:
+			return u32(2) <= Integer.MAX_VALUE;
+		case Mlan.SET_PARAMETER:
+			return wsb.hasParameter(paramName());
+		case Mlan.SEND_KEYSTROKE:
+			return u8(2) != 0;
+		default:
+			return true;
+		}
+	}
+
+	/** Whether SetSettings stores the setting of hopper i on this blender. */
+	private static boolean settingApplies(CrankinJuice wsb, int i) {
+		return wsb.getSoftwareType() == 12 || i < 4;
 	}
 
 	/** Writes the reply from the buffer's position, without the checksum. */
@@ -252,13 +286,12 @@
 			out.putShort((short) 0);
 			out.put(ascii(wsb.getSerialNum(), 6));
 			break;
-		case Mlan.SET_PARAMETER:
-			if (!wsb.hasParameter(paramName())) {
+		default:
+			// A set-command is only acknowledged when setWSBValues can apply what it carries.
+			if (!acceptsData(wsb)) {
 				nak(out);
 				break;
 			}
-			// fall through: a known parameter is queued like the other set-commands
-		default:
 			wsb.addQueueItem(this);
 			ack(out);
 			break;
@@ -275,7 +308,7 @@
 			for (int i = 0; i < 12; i++) {
 				if (wsb.getSoftwareType() == 12)
 					wsb.setHopperType(i, u8(2 + 3 * i));
-				if (wsb.getSoftwareType() == 12 || i < 4)
+				if (settingApplies(wsb, i))
 					wsb.setSetting(i, u16(3 + 3 * i));
 			}
 			wsb.setRecipeNumber(u16(38));
@@ -289,6 +322,7 @@
 				wsb.setTotalsFlagBit(13);
 			break;
 		case Mlan.SET_THRUPUT:
+			// The rate may have gone to zero since the ACK; the figure is then kept as it came.
 			wsb.setTargetThruput(yieldUnits(wsb)
 					? Math.round(u32(2) * 3600.0 * wsb.getDownStreamRate() / wsb.getCPL())
 					: u32(2));
@@ -321,8 +355,13 @@
 	 * the scaling G2Blender applies to commands 29 and 30 there.
 	 */
 	private static boolean yieldUnits(CrankinJuice wsb) {
+		return yieldMode(wsb) && wsb.getDownStreamRate() > 0 && wsb.getCPL() > 0;
+	}
+
+	/** Whether the blender runs in one of the yield modes X and T. */
+	private static boolean yieldMode(CrankinJuice wsb) {
 		int m = wsb.getBlenderMode();
-		return (m == CrankinJuice.YIELD_X || m == CrankinJuice.YIELD_T) && wsb.getDownStreamRate() > 0 && wsb.getCPL() > 0;
+		return m == CrankinJuice.YIELD_X || m == CrankinJuice.YIELD_T;
 	}
 
 	private static double yieldOf(CrankinJuice wsb) {
